The quote-aware parsing of the exec command spells out the splitting of unquoted text twice, once for the text after the last quote and once for text between quotes, and the two copies already carry different comments. The splitting rule should live in one place so the two cannot drift apart.

When param contains a single quote, performTask walks from quote to quote. Each piece is added whole if it lies inside quotes. Otherwise it is trimmed and split on runs of spaces. That unquoted branch appears twice. It is used once when indexOf finds no further quote and the remainder of the line is handled before break, and once for the text up to the next quote. Both copies test str.trim().isEmpty() and then loop over str.trim().split("[ ]+"). Only the comments differ: one says unquoted parts become separate arguments, the other that tabs stay inside an argument. A reader has to compare them to confirm they behave the same, and a later fix to one could easily miss the other.

I will move the unquoted case into a small private static helper that takes cmdList and the piece of text. It adds nothing for a blank piece and otherwise adds each space-separated word. Both branches then call it, and its doc comment carries both of the old remarks. I considered merging the whole loop so that the no-more-quotes case falls through the normal path before breaking. That is a larger reshaping of working code, though, and the duplication sits only in the splitting. I leave the unquoted else-branch at the bottom of performTask alone on purpose. It does not skip blank input, so a blank param still produces a single empty string there, and the helper would quietly change that.

The quoted path, including the rule that two adjacent quotes give an empty argument, is untouched. The helper uses the same trim() and the same "[ ]+" pattern, so whitespace handling stays identical. trim() strips tabs at the ends, but the split happens only on spaces.

For example, "cp 'my file' /tmp" gives [cp, my file, /tmp] now and afterwards. "echo '' x" still gives [echo, , x], with the empty quoted argument kept. "a\tb 'c'" still gives ["a\tb", "c"] because the tab is not a separator. A test of the parsing should cover these three inputs together with an unclosed quote such as "ls 'a b", which gives [ls, a b].

@@ -52,11 +52,8 @@
                     str = param.substring(idx + 1, param.length());
                     if(inQuote)
                         cmdList.add(str);
-                    else if(!str.trim().isEmpty()){
-                        // unquoted parts are split into separate arguments
-                        for(String seg : str.trim().split("[ ]+"))
-                            cmdList.add(seg);
-                    }
+                    else
+                        addUnquotedSegments(cmdList, str);
                     break;
                 }
                 str = param.substring(idx + 1, nextIdx);
@@ -64,11 +61,8 @@
                 // empty argument.
                 if(inQuote)
                     cmdList.add(str);
-                else if(!str.trim().isEmpty()){
-                    // Splits only on space characters, so tabs stay part of an argument.
-                    for(String seg : str.trim().split("[ ]+"))
-                        cmdList.add(seg);
-                }
+                else
+                    addUnquotedSegments(cmdList, str);
                 idx = nextIdx;
                 inQuote = !inQuote;
             }
@@ -82,4 +76,15 @@
         return Exec.start(cmdList, resultSubscriber);
     }
     
+    /**
+     * Adds an unquoted part of param to cmdList as separate arguments. A blank part adds nothing.
+     * Splits only on space characters, so tabs stay part of an argument.
+     */
+    private static void addUnquotedSegments(List<String> cmdList, String str){
+        if(str.trim().isEmpty())
+            return;
+        for(String seg : str.trim().split("[ ]+"))
+            cmdList.add(seg);
+    }
+    
 }
